The video grid is fragile when its data goes wrong. A tap during a layout change, or after the list has been cleared, can hand the click listener a position that does not map to any video, so the listener's lookup crashes. A page that arrives as null crashes loading outright, and a null entry inside a page crashes later while drawing, with a bare NullPointerException. A position that no longer fits the list fails with an IndexOutOfBoundsException that names neither the adapter nor the likely cause. Bad data should be tolerated where possible, and failures should say clearly what went wrong.

The adapter keeps one list of VideoData that grows page by page through addList and is handed out live by getVideoDataList. Taps are reported by position: the holder's click listener reads getAdapterPosition at tap time and passes it straight to onItemListener, whenever a listener is set. onBindViewHolder fetches the entry with a plain videoDataList.get(position) and immediately dereferences it for img, matrixLogo, matrixName, title and likeNum.

There are three weak spots. First, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a card has no settled place, for example while the adapter is in the middle of a data-set change. The current listener passes that -1 on unchanged. The fragment's listener probably maps the position back to a video through getVideoDataList, so a -1 becomes a crash inside the caller, far from its cause. The same happens when the fragment clears the list through getVideoDataList().clear(), which it does. A card that was at position 2 can still report 2 until the next layout, while the list is already empty.

Second, addList calls addAll on whatever it receives. The fragment passes configData.circleResp.getData, a field from a parsed response that can plausibly be null when a request fails or returns nothing. Today addList(null, 1) clears the list and then throws a NullPointerException from addAll, so notifyDataSetChanged is never reached. The grid keeps showing cards for data that is already gone.

Third, null entries inside a page are copied in as they are. Nothing goes wrong until that card is bound, and then videoData.img throws a NullPointerException that says nothing about which position or which list was at fault. A position past the end, for instance after a clear through the live list without a notify, fails in get with an IndexOutOfBoundsException that does not point at the likely cause either.

For the tap, I stop forwarding positions that cannot be looked up. The listener returns early when there is no listener. It also returns early when the position is NO_POSITION or is at least videoDataList.size(), and otherwise passes the position on. Dropping such a tap is the right behaviour. The user tapped a card whose data is no longer there, and there is nothing meaningful to open. I considered reporting it and letting callers check, but the OnItemClickListener contract only takes an int, and every caller would have to repeat the same bounds check. The existing comment about reading the position at tap time stays true, and I extend it to explain the dropped cases.

For addList, I treat a null page as an empty page rather than rejecting it. Throwing an IllegalArgumentException would give a clearer message, but it would still leave the grid half updated after the clear. The caller is reacting to a network result, so a friendlier outcome is better than a louder one. With the null treated as empty, page 1 still clears and the method still reaches notifyDataSetChanged, so the grid correctly shows nothing. Any other page index leaves the list as it was. Null entries inside a page are skipped one by one instead of being passed to addAll, which keeps the order of the real entries. Skipping shifts later positions down by one, but those positions are only ever read back through this same list, so the click mapping stays consistent.

Binding can still meet bad data, because getVideoDataList exposes the live list and a caller can put anything into it or shrink it without notifying. Here I do not want to hide the problem. A blank card or a silently wrong one would be worse than a crash that explains itself. So onBindViewHolder fetches its entry through a small private requireItem helper. The helper checks the position against the size and the entry against null, and throws an IllegalStateException whose message names the position and, for a position out of range, the size and the probable cause: a change through getVideoDataList without notifyDataSetChanged. I keep it private, because no caller should depend on it.

Two examples show the difference. Suppose the list holds four videos and addList receives a page of a, null, b with pageIndex 2. Today the list grows to seven with a null at position 5, and binding position 5 throws a NullPointerException on img. With the change, the list grows to six, a at 4 and b at 5, and every card binds. In the second example, the list holds three videos, the fragment clears it through getVideoDataList, and the user taps the card at position 2 before the grid catches up. Today onItemListener receives 2, and the fragment's lookup fails with an index 2, size 0 error. With the change, 2 is not below 0, the size, so the tap is simply dropped.

A few edge cases matter. The comparison must be position >= size, not greater than, so that the position equal to the size is excluded. NO_POSITION has to be checked explicitly, because -1 would also pass a size comparison. requireItem rejects negative positions too, although RecyclerView should never bind one. An empty page on page 1 still clears, which matches how a null page now behaves. The field comment that addList is the only method here that changes the list stays true, because requireItem only reads it.

Some comments need mending. The class header now says that taps on cards without a place are not reported and that missing pages or entries are skipped. The javadoc on getVideoDataList now warns that callers must notify after changing the list and describes what happens if they do not.

Tests should pin down several things. addList(null, 1) empties a filled adapter and reports zero items. addList(null, 2) leaves the count unchanged. A page with nulls adds only the non-null entries, in order. Binding a position equal to getItemCount throws an IllegalStateException whose message contains both numbers. A click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -3,6 +3,8 @@
  * like count, and reports taps by position to an OnItemClickListener. addList appends pages and
  * clears first when the page index is 1. getVideoDataList exposes the adapter's own list, so a
  * listener can map the reported position back to its video.
+ * Taps on a card that no longer has a place in the list are not reported, and a missing page or
+ * missing entries in a page are skipped rather than crashing.
  */
 package com.ixnevex.community.binder.adapter;
 
@@ -44,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
-        VideoData videoData = videoDataList.get(position);
+        VideoData videoData = requireItem(position);
 
         Glide.with(holder.itemView)
                 .load(videoData.img)
@@ -60,6 +62,26 @@
     @Override
     public int getItemCount() {
         return videoDataList.size();
+    }
+
+    /**
+     * Returns the entry at position, failing with a message that names the position and the list
+     * size instead of a bare IndexOutOfBoundsException or NullPointerException. The usual cause is
+     * a change made through getVideoDataList without telling the adapter.
+     */
+    private VideoData requireItem(int position) {
+        int size = videoDataList.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("GridVideoAdapter asked to bind position " + position
+                    + " but holds " + size + " videos; was the list from getVideoDataList() changed"
+                    + " without calling notifyDataSetChanged()?");
+        }
+        VideoData videoData = videoDataList.get(position);
+        if (videoData == null) {
+            throw new IllegalStateException("GridVideoAdapter holds no video at position " + position
+                    + "; null entries must not be put into the list from getVideoDataList()");
+        }
+        return videoData;
     }
 
     class GridViewHolder extends RecyclerView.ViewHolder {
@@ -78,11 +100,19 @@
             textLikeNum = itemView.findViewById(R.id.text_like_num);
 
             itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    // The position is read at tap time so it reflects the card's current place;
-                    // nothing is sent when no listener is set.
-                    onItemClickListener.onItemListener(getAdapterPosition());
+                if (onItemClickListener == null) {
+                    return;
                 }
+                // The position is read at tap time so it reflects the card's current place;
+                // nothing is sent when no listener is set. During a layout pass the card may have
+                // no place (NO_POSITION), and after the list has been cleared its old place may lie
+                // past the end, so such taps are dropped rather than handed on as a position the
+                // listener cannot look up in getVideoDataList.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= videoDataList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemListener(position);
             });
         }
     }
@@ -94,13 +124,25 @@
             this.videoDataList.clear();
         }
 
-        this.videoDataList.addAll(videoDataList);
+        // A page that failed to arrive comes through as null; it counts as an empty page, so page 1
+        // still clears the grid and later pages leave it as it is. Null entries inside a page are
+        // skipped so that binding never meets one.
+        if (videoDataList != null) {
+            for (VideoData videoData : videoDataList) {
+                if (videoData != null) {
+                    this.videoDataList.add(videoData);
+                }
+            }
+        }
         // Rebinds every card even when a page is only appended.
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live list, not a copy, so changes made through it change what the grid shows.
+     * Callers that change it must notify the adapter afterwards; a card bound against a stale count
+     * fails with a message naming the position and the size, and null entries put in here fail the
+     * same way when bound.
      */
     public List<VideoData> getVideoDataList() {
         return videoDataList;
